The delivery form's field highlighting is unreliable. A required field holding only spaces counts as filled and gets sent on. A red highlight stays on a field after the user fixes it, or after billing, GPS or a saved address fills it, until Continue is pressed again. A postcode that is too short only gets a dialog: the field is not marked, and the finder panel may hide it. An empty finder search gets a dialog but no highlight. Highlighting should treat blank text as empty, mark the field at fault, and clear as soon as the field becomes acceptable.

Today the form has one validation moment: pressing Continue runs validateFields. It walks editTexts and looks only at etAddress1, etTown and etPostCode. For each one it calls setFieldValid with false when et.length() is 0 and with true otherwise. setFieldValid either paints a translucent red fill, Color.argb(120, 200, 50, 50), or restores a copy of defaultBackground. Nothing else ever touches those backgrounds, so a highlight lasts exactly until the next Continue press.

That produces several awkward results. First, the check is length-based, and the comment inside the loop already says so: a field holding just spaces counts as filled. Take an Address 1 of three spaces with a filled town and postcode. validateFields returns true and setLocationFromPostcode runs. If the postcode is long enough, the chain continues towards saveDeliveryAddress with a blank first line. Second, the red highlight does not follow the text. If Town is flagged and the user taps the billing shortcut, onUseBillingAddress fills etTown, but the field stays red, so the form contradicts itself until Continue is pressed again.

Third, the postcode length rule lives apart from field highlighting. setLocationFromPostcode strips whitespace and compares against businessProfile.getMinimumPostcodeLength(). With "AB1 2" and a minimum of 5, the stripped length of 4 fails and the too-short dialog appears, but etPostCode is not marked. onContinueToOrder only switches back to manual entry in the validateFields failure branch, so a user in finder mode is told the postcode is short while the field is hidden. Fourth, searchAddressByPostcode checks isEmpty() on the raw finder text, which its own comment says is untrimmed, and shows the postcode-required dialog without marking the finder field.

I want one coherent rule set. Each checked field has a rule. For etAddress1, etTown and etAddressFinderPostcode the rule is non-blank after trimming. For etPostCode it is non-blank and long enough. A field is highlighted when an explicit action (Continue or Search) finds it failing. It is un-highlighted the moment its text passes the rule, whoever changed the text. Fields the user has not yet been asked about are never turned red while they type, so the form does not shout before the user has tried to continue.

To make highlights follow the text I need to know which fields are currently red. I will keep a Set of EditText. setFieldValid stays the single place that applies backgrounds, and it adds or removes the field from that set. This is better than reading the background back, because drawables are copied and compared by identity. Then a TextWatcher goes on etAddressFinderPostcode, etAddress1, etTown and etPostCode. In afterTextChanged it checks whether the field is in the set and now passes its rule, and if so calls setFieldValid with true. EditTextSimple instances sit in an EditText array, so they are EditText subclasses and addTextChangedListener is available. That needs imports for Editable, TextWatcher, HashSet and Set.

Because the watcher reacts to any text change, the programmatic fill paths clear stale highlights without further work. That covers onUseBillingAddress, fillSavedDeliveryDetails (used by the lookup and saved-address paths), fillAddressFields from GPS, and the Places callbacks that set the postcode, address line and town. I prefer this to sprinkling setFieldValid calls into each fill source. A new fill source added later would then automatically behave the same.

The watchers are attached in onCreateView right after defaultBackground is captured. setFieldValid(true) needs that drawable, and the watcher must exist before the first programmatic fill. fillSavedDeliveryDetails then sets text while the set is empty, so nothing happens. There is a lifecycle subtlety. The fragment instance probably outlives its views when it sits on the back stack, and onCreateView builds fresh views each time. The set would then hold references to dead EditTexts, which is both a leak and a wrong state. So I clear it in onCreateView before attaching the watchers.

For the postcode length rule I will factor the existing expression into one helper. It strips whitespace with replaceAll("\\s+", "") and compares with >= against the minimum. setLocationFromPostcode uses it negated, which keeps the original "< minLength" rejection exactly. The watcher's rule uses it too. fillAddressFields' approximation check becomes postcodeExists && !isPostcodeLongEnough(postcode), which is the same comparison it makes today, so the geocoder warning does not move. When setLocationFromPostcode rejects the postcode, it now switches to manual entry and marks etPostCode before showing the same dialog as before, and the request is still not sent. Typing "AB1 2C" afterwards gives a stripped length of 5, which is at least the minimum of 5, so the watcher clears the red fill.

There is an interplay on the postcode field. validateFields only applies the blank rule, so a short but non-blank postcode gets setFieldValid(true) there. A moment later setLocationFromPostcode marks it again if it is still too short. I accept that brief reset, because it keeps validateFields about required fields and leaves the length rule where the dialog is. The watcher's combined rule for etPostCode also means that a postcode flagged as blank, which then receives "AB", stays red. That matches what Continue would do with it.

In validateFields the emptiness test becomes a trimmed-blank test, and the isRequired local moves into a small helper that the loop calls. The switch-to-manual condition in onContinueToOrder also uses the blank test. That condition could never be false in the failure branch before, and it still cannot. Keeping it in the same shape is harmless and reads clearly, and I update both comments there to say blank rather than empty. In searchAddressByPostcode the guard becomes a trimmed-blank check, and the else branch marks etAddressFinderPostcode before the unchanged postcode-required dialog. The text passed to searchPostcode stays exactly what the user typed, so the lookup request is not altered. The comment there, which currently says there is no trimming, must be corrected.

What stays the same: every dialog, its title and its body. The analytics events. The order of the continue chain. The values sent by saveDeliveryAddress, which still read raw field text. The red colour and the way a valid background is rebuilt from defaultBackground. The one behaviour change a user would notice besides the highlighting is intended: whitespace-only required fields and whitespace-only finder searches are now rejected instead of submitted.

An edge case is etAddress2 and etCountry. They are not required and get no watcher, so they can never be highlighted and the set never holds them. Another is the Places path. etPostCode is not focusable there, but text arrives through setPostCode, and the watcher still fires on setText, which is the point. A third is the finder postcode. It is outside validateFields' required set, so Continue never resets it. It clears only when non-blank text arrives, which is fine because it lives in the finder panel.

A test should pin several things. A required field of only spaces fails validateFields and stays on screen with the incomplete dialog. A field flagged by Continue loses its highlight when the billing shortcut fills it, without pressing Continue again. "AB1 2" with a minimum of 5 shows the too-short dialog, makes the manual panel visible and marks etPostCode, and typing one more character clears it. A blank finder search marks the finder field and makes no lookup. Typing into a never-flagged field never turns it red. And after the view is recreated, no highlight is carried over.

@@ -16,7 +16,9 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,9 @@
 import com.garrevio.whitelabel.views.StyledButton;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -215,6 +219,12 @@
      */
     private MaterialDialog addressDialog;
 
+    /**
+     * Fields currently showing the invalid highlight. Only these are re-checked as their text
+     * changes, and setFieldValid keeps the set in step with the background it applies.
+     */
+    private final Set<EditText> highlightedFields = new HashSet<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -253,6 +263,10 @@
         // Captured after EditTextStyler runs, so a field marked valid again gets a copy of the
         // styled background back.
         defaultBackground = etAddress1.getBackground();
+        // The views are new on every call, so highlights recorded against an earlier view are
+        // dropped before the watchers are attached to this one.
+        highlightedFields.clear();
+        attachInlineValidation();
 
         // Only overwrites the fields when the basket cache holds delivery details; otherwise they
         // keep whatever the layout gives them.
@@ -419,10 +433,10 @@
     }
 
     public void searchAddressByPostcode() {
-        // There is no trimming, so input made only of spaces counts as non-empty and is sent to
-        // the lookup.
+        // Input made only of spaces counts as empty. Anything else is sent to the lookup exactly
+        // as typed.
         final String postcode = etAddressFinderPostcode.getText().toString();
-        if (!postcode.isEmpty()) {
+        if (!isBlank(etAddressFinderPostcode)) {
             new AddressLookupPresenter(this, new AddressLookupPresenter.AddressSelectionListener() {
 
                 @Override
@@ -443,8 +457,10 @@
             }).searchPostcode(postcode, true);
 
         } else {
-            // An empty finder postcode shows a postcode-required dialog in the wording for this
-            // business's country, and no lookup is made.
+            // A blank finder postcode is highlighted and shows a postcode-required dialog in the
+            // wording for this business's country, and no lookup is made. The highlight clears
+            // once the field holds non-blank text.
+            setFieldValid(etAddressFinderPostcode, false);
             showDialogWithResourcesAndCallback(businessProfile.getResID(R.string.user_details_fragment_dialog_postcode_required_title_UK, R.string.user_details_fragment_dialog_postcode_required_title_CA, R.string.user_details_fragment_dialog_postcode_required_title_US),
                     businessProfile.getResID(R.string.user_details_fragment_dialog_postcode_required_body_UK, R.string.user_details_fragment_dialog_postcode_required_body_CA, R.string.user_details_fragment_dialog_postcode_required_body_US), null);
         }
@@ -597,7 +613,7 @@
                 // 3, so it is flagged when the minimum is 5. The fields stay filled either way,
                 // and the dialog only warns.
                 boolean postcodeExists = postcode != null;
-                boolean postcodeApproximate = postcodeExists && postcode.replaceAll("\\s+", "").length() < businessProfile.getMinimumPostcodeLength();
+                boolean postcodeApproximate = postcodeExists && !isPostcodeLongEnough(postcode);
 
                 if (postcodeApproximate) {
                     // Location accuracy is garbage, alert the user
@@ -670,18 +686,18 @@
 
     @OnClick
     void onContinueToOrder() {
-        // Location and address requests are only made when the required fields are non-empty. The
-        // analytics event below is sent whatever the outcome.
+        // Location and address requests are only made when the required fields are non-blank.
+        // The analytics event below is sent whatever the outcome.
         if (validateFields()) {
             setLocationFromPostcode();
 
         } else {
-            // If a required field is empty, the view switches to manual entry so that the
+            // If a required field is blank, the view switches to manual entry so that the
             // highlighted fields can be seen. The incomplete dialog is shown in every failing
             // case.
-            if(etAddress1.getText().toString().isEmpty() ||
-                    etTown.getText().toString().isEmpty() ||
-                    etPostCode.getText().toString().isEmpty()) {
+            if(isBlank(etAddress1) ||
+                    isBlank(etTown) ||
+                    isBlank(etPostCode)) {
                 setAddressFinderVisible(false);
             }
             showDialogWithResources(R.string.delivery_dialog_incomplete_title,
@@ -693,14 +709,14 @@
     }
 
     private boolean validateFields() {
-        boolean valid = true, isRequired;
-        // The loop does not stop at the first empty field, so every empty required field is
+        boolean valid = true;
+        // The loop does not stop at the first blank field, so every blank required field is
         // highlighted in the same pass and fields that are now filled get their normal look back.
         for (EditText et : editTexts) {
-            isRequired = et == etAddress1 || et == etTown || et == etPostCode;
-            if (isRequired) {
-                // Only the length is checked, so a field holding just spaces counts as filled.
-                if (et.length() == 0) {
+            if (isRequiredField(et)) {
+                // Text made only of whitespace counts as blank, the same rule the inline check
+                // uses when it clears a highlight.
+                if (isBlank(et)) {
                     setFieldValid(et, false);
                     valid = false;
                 } else {
@@ -714,19 +730,77 @@
 
     private void setFieldValid(EditText et, boolean valid) {
         if (valid) {
+            highlightedFields.remove(et);
             et.setBackground(EditTextStyler.copyOf(defaultBackground, getResources()));
         } else {
-            // Invalid fields get a translucent red fill, with alpha 120 out of 255.
+            // Invalid fields get a translucent red fill, with alpha 120 out of 255, and are
+            // recorded so that their text watcher can clear the fill later.
+            highlightedFields.add(et);
             et.setBackgroundColor(Color.argb(120, 200, 50, 50));
+        }
+    }
+
+    private boolean isRequiredField(EditText et) {
+        return et == etAddress1 || et == etTown || et == etPostCode;
+    }
+
+    private static boolean isBlank(EditText et) {
+        return et.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Whitespace is stripped before counting, so "AB1 2" has length 4 and is too short when the
+     * minimum is 5.
+     */
+    private boolean isPostcodeLongEnough(String postcode) {
+        return postcode.replaceAll("\\s+", "").length() >= businessProfile.getMinimumPostcodeLength();
+    }
+
+    /**
+     * A field passes when it is not blank; the delivery postcode must also be long enough.
+     */
+    private boolean passesFieldRule(EditText et) {
+        if (isBlank(et)) {
+            return false;
+        }
+        return et != etPostCode || isPostcodeLongEnough(et.getText().toString());
+    }
+
+    /**
+     * Lets a highlighted field clear itself as soon as its text passes the field's rule, whether
+     * the user types it or one of the fill sources sets it. A field that is not highlighted is
+     * never turned red here, so nothing is flagged before the user asks to continue or search.
+     */
+    private void attachInlineValidation() {
+        EditText[] watchedFields = {etAddressFinderPostcode, etAddress1, etTown, etPostCode};
+        for (final EditText et : watchedFields) {
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (highlightedFields.contains(et) && passesFieldRule(et)) {
+                        setFieldValid(et, true);
+                    }
+                }
+            });
         }
     }
 
     private void setLocationFromPostcode() {
         final String postCode = etPostCode.getText().toString();
-        int minLength = businessProfile.getMinimumPostcodeLength();
         // Whitespace is stripped before counting, so "AB1 2" counts as 4 characters and is
-        // rejected when the minimum is 5. The request is not sent.
-        if (postCode.replaceAll("\\s+", "").length() < minLength) {
+        // rejected when the minimum is 5. The request is not sent; manual entry is shown with the
+        // postcode highlighted, and the highlight clears once the postcode is long enough.
+        if (!isPostcodeLongEnough(postCode)) {
+            setAddressFinderVisible(false);
+            setFieldValid(etPostCode, false);
             showDialogWithResourcesAndCallback(businessProfile.getResID(R.string.dialog_user_location_postcode_too_short_title_UK,
                     R.string.dialog_user_location_postcode_too_short_title_CA,R.string.dialog_user_location_postcode_too_short_title_US),
                     businessProfile.getResID(R.string.dialog_user_location_postcode_too_short_body_UK, R.string.dialog_user_location_postcode_too_short_body_CA,
